On the points screen, tapping the rules tile while `contentUrl` is still empty immediately shows "暂无规则". That is misleading just after the screen opens, because the address may simply not have arrived yet, and the user is told that rules do not exist. A tap in the first five seconds should instead say that the rules are loading, and then open the page by itself once the address is there. "暂无规则" should appear only when that time has passed without an address. If the user leaves the screen meanwhile, nothing should open later.

The `flJfgz` branch of `onClick` makes one check, at the moment of the tap. If `StringUtil.isEmpty(viewModel?.contentUrl)` is true, it shows "暂无规则" and returns. An empty `contentUrl` can mean two things, though: there are no rules, or the value has not been filled in yet. The existing comment even says "still empty", yet the message always claims the first meaning. The view model probably fills `contentUrl` from a request that starts when the screen opens, so an early tap is exactly the case that gets the wrong answer.

The activity has no signal for the second meaning. `contentUrl` is read here as a plain property, and I do not want to assume a callback or an observable that the view model may not offer. An observable value would be the cleaner design, but it would change `IntegralViewModel`, while the fault can be cured where the message is chosen. I therefore recheck the property on the main thread every 200 ms, for a strictly limited time. One read of a property at that rate costs next to nothing.

The limit is a deadline fixed when the activity object is created, 5000 ms ahead, and not a fresh wait for each tap. What matters is how long the address has had to arrive, not when the user happened to tap. This also keeps the present behaviour for a screen that has been open for a while: after the deadline, a tap with an empty `contentUrl` shows "暂无规则" at once. An address that turns up after the deadline still works, because every tap looks at `contentUrl` before it looks at the clock.

Take a tap 1000 ms after creation, with the address arriving at 1300 ms. Today the user sees "暂无规则" at 1000 ms, nothing else happens, and a second tap is needed. With the new behaviour the tap shows "规则加载中，请稍候", the check at about 1200 ms finds nothing, and the check at about 1400 ms finds the address and continues to the page. If no address ever comes and the tap falls at 4900 ms, the loading message appears first, and the check at about 5100 ms is past the deadline and shows "暂无规则".

The delayed check calls `onClick` again with the rules tile instead of having its own code for opening the page. The title "等级规则" and the `url` entry of the bundle are then built in one place only, and a delayed opening passes the same values as an immediate one.

Repeated taps need care. Each tap during the wait reaches `waitForRules`, which removes the queued `rulesCheck` before posting it again, so at most one check is queued and the page cannot open twice from leftover checks. The `rulesPending` flag makes the loading message appear once per wait, and not on every 200 ms check.

Leaving the screen is the other risk, since a check that fires later could put the rules page on top of whatever the user has moved on to. `onPause` therefore drops the queued check and clears the flag, and the user has to tap again after coming back. `onPause` also runs when a dialog-style activity covers the screen, and I accept that the wait ends there too. `onDestroy` needs nothing of its own, because a resumed activity is paused before it is destroyed.

`MineFragemnt` starts this activity with a bundle through `MyApplication.openActivity`, and nothing about that call changes. Tests should pin four cases: an address present at the tap opens the page at once; an address that arrives during the wait opens it exactly once, even after two taps; no address by the deadline gives "暂无规则"; and a pause during the wait opens nothing. `IntegralTest` works with an `IntegralActivity`, so I still have to check whether it expects "暂无规则" straight after an early tap.

@@ -1,11 +1,15 @@
 /*
  * Shows the points screen. The view model gets the binding and is initialised, and the point total
  * comes from the "integral" extra. The rules tile opens WebActivity with viewModel.contentUrl, but
- * only when that URL is not empty. The details tile opens IntegralDetailActivity.
+ * only when that URL is not empty. A tap soon after the screen opens waits a short time for the URL.
+ * The details tile opens IntegralDetailActivity.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +24,19 @@
 import com.dorrivik.xigangdachaoshi.databinding.ActivityIntegralBinding
 
 class IntegralActivity : BaseActivity<ActivityIntegralBinding, IntegralViewModel>(), View.OnClickListener {
+
+    private companion object {
+        // How long after the screen is created an empty contentUrl still counts as loading.
+        const val RULES_WAIT_MS = 5000L
+        const val RULES_CHECK_INTERVAL_MS = 200L
+    }
+
+    private val rulesDeadline = SystemClock.elapsedRealtime() + RULES_WAIT_MS
+    private val rulesHandler = Handler(Looper.getMainLooper())
+    private var rulesPending = false
+
+    // Repeats the tap on the rules tile, so that the page is opened in one place only.
+    private val rulesCheck = Runnable { onClick(findViewById<FrameLayout>(R.id.flJfgz)) }
 
     override fun init() {
         isWhiteStatusBar = false
@@ -43,12 +60,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flJfgz -> {
-                // If contentUrl is still empty, the web page is not opened and a snackbar says
-                // there are no rules.
+                // If contentUrl is still empty, the web page is not opened yet: waitForRules()
+                // either checks again later or says that there are no rules.
                 if (StringUtil.isEmpty(viewModel?.contentUrl)) {
-                    ToastUtil.showTopSnackBar(this, "暂无规则")
+                    waitForRules()
                     return
                 }
+                stopWaitingForRules()
                 val bundle = Bundle()
                 bundle.putString("title", "等级规则")
                 bundle.putString("url", viewModel?.contentUrl)
@@ -61,6 +79,32 @@
     }
 
 
+    private fun waitForRules() {
+        if (SystemClock.elapsedRealtime() >= rulesDeadline) {
+            stopWaitingForRules()
+            ToastUtil.showTopSnackBar(this, "暂无规则")
+            return
+        }
+        if (!rulesPending) {
+            rulesPending = true
+            ToastUtil.showTopSnackBar(this, "规则加载中，请稍候")
+        }
+        // A second tap during the wait must not queue a second check.
+        rulesHandler.removeCallbacks(rulesCheck)
+        rulesHandler.postDelayed(rulesCheck, RULES_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForRules() {
+        rulesHandler.removeCallbacks(rulesCheck)
+        rulesPending = false
+    }
+
+    // The rules page must not open over another screen after the user has left this one.
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForRules()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral
     }
